The comment list exposes a way to register a click listener for its rows, but nothing in a row ever reports a click, so that listener is dead. A screen that shows these comments cannot react when someone taps the commenter's avatar or name, the comment text, or the reply block under a comment. Wanted: taps on those parts of a row reach the registered listener, together with the tapped view and the row position. When no listener is registered, rows should look and behave exactly as they do today.

The adapter keeps a `viewClick` field and offers `setViewClick` and a `ViewClick` interface whose single method takes a view and a position. Nothing in `creatView` reads that field. Whatever the screen registers is stored and never called. The interface shape already says what the feature should be: a child view of the row is clicked, and the listener learns which view it was and which row it belongs to. This change wires that up instead of inventing a new shape.

Which children should forward clicks follows from what the row shows. The commenter part is the avatar `ivImage`, the name `tvName` and the content `tvContent`. The reply part is the `llReply` container, which is only visible when the comment has a non-empty `reply`. I bind the three commenter views inside the `obj != null` block, right after their values are set. I bind `llReply` inside the branch that makes it visible. The listener tells the views apart by `getId()`, so a screen can send avatar and name taps to one place and content taps to another, and I document the expected ids on the interface. I considered one listener on the whole row, but that would duplicate what a list item click already does and could not separate the avatar from the text.

Recycling drives most of the design. The row caches its `AQuery` in the tag and reuses the same child views, and the file's comments already stress explicit hiding for the same reason. A click listener is a closure over the position it was bound with. So every bind has to set a fresh listener; setting it once when the row is created would be wrong. Doing it unconditionally on each `creatView` call keeps the captured `position` current. For the case where `listObject.get(position)` is null, I add an `else` branch that clears the listeners. Otherwise a recycled row would still report the position it showed before, which is worse than reporting nothing.

With no listener registered, nothing should change visibly. Calling `setOnClickListener` marks a view clickable. Inside a list row that would swallow touches meant for the list item click and could show press feedback on views that do nothing. So a small helper, `bindClick`, falls back to clearing when `viewClick` is null, and `clearClick` sets the listener to null and also calls `setClickable(false)`. Passing null to the setter alone does not reset the clickable flag. The listener created in `bindClick` checks `viewClick` again when it fires, so clearing the listener later does not crash on a row bound earlier.

There is one limit I accept rather than hide. Rows that were bound before `setViewClick` was called stay unclickable until they are bound again. The screen probably registers the listener right after constructing the adapter, before any row is drawn, so in practice this should not matter. I still write it on the field comment. Calling a refresh from `setViewClick` would depend on the base adapter's API, which I would still have to check, so I leave the setter as it is.

`llReply` needs no clearing in the empty-reply branch. It is set to gone there, and a gone view receives no touches, so a stale listener on it cannot fire. In the null-object branch I clear it along with the others, because that branch does not touch its visibility.

Both helpers skip a null view, so a layout variant without one of these ids does not break binding. `ivImage` and `ivImage1` are already pulled out as `CircleImageView`. I pass `ivImage` directly and fetch the other views through `aq.id(...).getView()`, the same call the file already uses. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Two examples. Take the comment at position 2 with `userId` 5, some content and `reply` empty. Today, tapping its avatar does nothing, and with or without a registered listener the row behaves the same. After the change, with a listener registered, tapping the avatar calls `onViewClick(ivImage view, 2)`, tapping the text calls `onViewClick(tvContent view, 2)`, and the reply block stays gone and inert. Now take position 0 with a non-empty `reply`. The top section and the reply block are visible as before. Tapping the reply block calls `onViewClick(llReply view, 0)`, and the reply text still shows the colored "回复 name" prefix produced by `Html.fromHtml`. Without a listener, both rows stay exactly as they render today, and all four views stay unclickable.

Nothing about displayed text, images, visibility or the constructor changes. The screen that builds this adapter with `R.layout.item_information_comment` keeps compiling and rendering the same way. Only screens that call `setViewClick` see any difference.

A test should check four things. A row bound with a listener reports the bound position for each of the four ids. A row rebound for a different position reports the new position and not the old one. A row bound for a null object reports nothing. A row bound without a listener leaves all four children non-clickable. I also update the file's header comment so it describes click forwarding instead of implying rows are display-only.

@@ -3,7 +3,8 @@
  * plus an optional reply block. The reply block appears only when the object has a non-empty
  * reply. It then shows a fixed name and logo, the reply text behind a colored HTML prefix naming
  * the commenter, and the reply time. The row view caches its AQuery in its tag so recycled views
- * reuse it.
+ * reuse it. Clicks on the commenter's avatar, name and content, and on a shown reply block, are
+ * forwarded with the row position to the listener set through setViewClick.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -27,6 +28,8 @@
 
 public class InformationCommentAdapter extends QTBaseAdapter {
 
+	// Optional receiver for clicks on parts of a row. Rows bound while it is null are not
+	// clickable and only pick up a listener set later when they are bound again.
 	private ViewClick viewClick;
 
 	public InformationCommentAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
@@ -60,6 +63,12 @@
 			aq.id(R.id.tvName).text(getStr(obj.optString("userName"), ""));
 			aq.id(R.id.tvContent).text(getStr(obj.optString("content"), ""));
 			aq.id(R.id.tvTime).text(getStr(obj.optString("createTime"), ""));
+			// The commenter's avatar, name and content forward clicks to the listener, which
+			// tells them apart by view id. Bound on every call so recycled rows report the
+			// current position.
+			bindClick(ivImage, position);
+			bindClick(aq.id(R.id.tvName).getView(), position);
+			bindClick(aq.id(R.id.tvContent).getView(), position);
 			String reply = obj.optString("reply");
 			// optString returns an empty string for a missing key, so comments without a reply
 			// hide llReply. The hide must be explicit because a recycled row may have shown it.
@@ -75,7 +84,15 @@
 				String content = "<font color='#B86811'>回复 " + obj.optString("userName") + "</font> " + reply;
 				aq.id(R.id.tvContent1).text(Html.fromHtml(content));
 				aq.id(R.id.tvTime1).text(getStr(obj.optString("replyTime"), ""));
+				bindClick(aq.id(R.id.llReply).getView(), position);
 			}
+		} else {
+			// A recycled row may still carry listeners bound to another position, so a row
+			// without data must not forward clicks.
+			clearClick(ivImage);
+			clearClick(aq.id(R.id.tvName).getView());
+			clearClick(aq.id(R.id.tvContent).getView());
+			clearClick(aq.id(R.id.llReply).getView());
 		}
 
 		return convertView;
@@ -83,10 +100,46 @@
 
 	
 
+	/**
+	 * Forwards clicks on the given row view to the registered ViewClick together with the row
+	 * position. Without a listener the view is left unclickable, so rows keep their plain look
+	 * and the list item click still works.
+	 */
+	private void bindClick(View view, final int position) {
+		if (view == null) {
+			return;
+		}
+		if (viewClick == null) {
+			clearClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewClick != null) {
+					viewClick.onViewClick(v, position);
+				}
+			}
+		});
+	}
+
+	private void clearClick(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public void setViewClick(ViewClick viewClick) {
 		this.viewClick = viewClick;
 	}
 
+	/**
+	 * Receives clicks on a comment row. view is the clicked child, identified by its id:
+	 * R.id.ivImage or R.id.tvName for the commenter, R.id.tvContent for the comment text and
+	 * R.id.llReply for the reply block. position is the row in the list.
+	 */
 	public interface ViewClick {
 		public void onViewClick(View view, int position);
 	}
